The appointment list only ever shows page 1. Pull-up load-more is switched off, and its page counter is never reset. Every non-empty page 1 from a resume, refresh or template switch still raises the counter, so simply enabling load-more would skip pages. Picking a template does not mark its load as a first page either. Two quick template picks can therefore leave rows from both templates appended under one title.

Wanted: real paging that restarts cleanly whenever page 1 is reloaded. Load-more should be offered only while there may be more to load. A late answer to an abandoned load must never reach the list.

Today every order load goes through one of three paths, and each builds its own request. onResume clears the adapter and asks for page "1". The template picker does the same with the picked id. refreshHandler asks for "1" or for pageNo depending on isRefreshing, and onRefresh and onLoadMore set isRefreshing before posting the same message. In initAllMembers, setPullLoadEnable(false) means the list never calls onLoadMore, so the load-more branch of the handler is dead and the user never sees more than page 1.

The counter is where the real trouble lies, and enabling load-more alone would expose it. pageNo starts at 1 and is raised in onRequestSucess after every non-empty order page. Nothing ever puts it back. Say the activity starts, the user opens an order and comes back, then pulls to refresh. Three non-empty page-1 answers have arrived and pageNo is 4. A load-more would then ask for page 4 and silently skip pages 2 and 3. A template switch does not reset the counter either, so the new template's paging would begin wherever the old one left off.

The second weakness is isRefreshing. Only onRefresh and onLoadMore set it. onResume and the template picker leave it as it was, and it starts out false. Their page-1 answers are therefore treated as appended pages, which works only because those paths cleared the adapter first. The real damage comes from a race. Pick template A, then template B before A's answer arrives. Both answers come back, neither clears the rows, and both are appended. Under the title of B the list shows B's orders and A's orders mixed, and pageNo has been raised twice. The same can happen with a resume racing a template pick, or with a refresh overtaking a load-more. In that last case the older load-more page would land on top of the fresh page 1.

I want one place that starts an order load, and I want it to record what kind of load it is at the moment it is launched. loadFirstPage sets isRefreshing to true, turns load-more off and asks for "1". loadNextPage sets isRefreshing to false and asks for pageNo. Both build the request through a shared launchOrderRequest. That helper keeps the Request it built in a new pendingOrderRequest field before handing it to launchRequest. RequestFactory.getImOrderListRequest is already passed straight to launchRequest, so it probably returns the datadroid Request type the file already imports. After this, isRefreshing describes the request actually in flight, not whichever pull gesture happened last. onResume and the template picker now get first-page semantics too.

For stale answers, the code itself offers two choices. One is to check the answer's template against templetId. That would need the keys RequestFactory puts into the request, which I would rather not guess. It also would not catch a load-more overtaken by a refresh on the same template. So I compare the answering request with pendingOrderRequest using equals. If the listener hands back the same instance, that holds trivially. If it hands back a copy, datadroid's Request equality compares the type and parameters, so a request for another template or another page does not match. The check sits right after the super call in onRequestSucess and applies only to type 3100. A stale order page returns before stopRefresh and stopLoadMore run, so it cannot stop the spinner of the load that is still running. Template answers and the error branch still stop the indicators as before.

Once an order page is accepted, pendingOrderRequest is set to null. A second identical answer, for example from a double pull-up that sent two equal requests, then finds nothing pending and is dropped. Only one page is appended and pageNo rises once. I also considered leaving the existing clearItems calls as the only guard against mixing. They run when a load starts, not when its answer arrives, so they cannot help against a late answer. That is why the check has to happen on arrival.

For the counter, a non-empty first page now sets pageNo to 1 before the existing increment, so after any page 1 it is exactly 2. A non-empty load-more page is appended and raises it by one, for example from 2 to 3. An empty first page clears the rows, shows the placeholder and also sets pageNo to 1. An empty load-more page with rows already shown keeps the existing "当前是最后一页！" toast and leaves the rows alone. In both empty cases load-more is switched off, because there is nothing further to fetch. After any non-empty page it is switched on. The list therefore offers pull-up only when another page may exist, and a template with no orders never shows a load-more footer.

Switching load-more off at the start of every first-page load matters for ordering. While page 1 is in flight, the counter is about to be reset, and a load-more started in that window would ask for a page based on the old count. With the footer off, a load-more cannot begin while a first page is pending. The reverse can still happen: a resume, refresh or template pick can start while a load-more is pending. The new first-page request then replaces pendingOrderRequest, and the old load-more answer is dropped.

refreshHandler no longer reads isRefreshing to decide. That flag is now only written at launch, so onRefresh and onLoadMore post different what values, MSG_REFRESH and MSG_LOAD_MORE. The handler maps them onto loadFirstPage and loadNextPage and ignores anything else. Before, every message launched a request whatever its what value. That was harmless because only 1 was ever sent, and 1 still means refresh. The handler comment, the header comment, the initAllMembers comment and the field comments on pageNo and isRefreshing all described the old behaviour, so they are rewritten to match.

Some behaviour stays as it is. onResume still clears the adapter before reloading, and the template picker still closes the popup, sets the title, stores templetId and clears the rows before loading. A pull-down refresh still keeps the old rows visible until the new page 1 replaces them. onResume now passes context to AppUtils instead of this, which is the same object. AppUtils.setOrderListFlag is still cleared by every accepted order page. A dropped stale page does not clear it, but the answer that is accepted later will.

One edge needs mention. If a first-page request fails, the base class probably reports the failure through its own error callback, which this file does not override. pendingOrderRequest then stays set and load-more stays off. That is acceptable, because the next pull-down, resume or template pick starts a new first-page load that replaces it. A failed load-more leaves load-more on, so the user can simply pull again, and the new request replaces the pending one.

Two cases from the examples above show the difference. Resume, resume, refresh, then pull up: today pull-up is impossible, and with load-more naively enabled it would request page 4. Now each page 1 leaves pageNo at 2, so the pull-up asks for "2". Pick A, then pick B, with A answering last: today both pages end up appended under B's title. Now A's answer does not equal the pending B request, so it is discarded, and only B's rows are shown with pageNo at 2.

A test should pin down several things. After any non-empty page-1 answer, the next load-more asks for "2", whatever came before. An answer for a request that is no longer pending leaves the adapter, pageNo and the indicators untouched. An empty load-more page keeps the rows, shows the toast and turns load-more off. An empty first page shows the placeholder and resets pageNo. Finally, load-more is off from the start of a first-page load until its non-empty answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's appointment orders in a pull-to-refresh list and lets the user filter
  * them by a service template picked from a drop-down under the title. Setup fetches the template
- * list when the network is up. Each resume, each pull-down refresh and each template pick fetches
- * page 1 of orders for the current templetId, while a load-more asks for page pageNo. Responses
- * arrive in onRequestSucess, which fills the order adapter or the templets list by request type;
- * templetId, pageNo and isRefreshing are the state these paths share. Tapping an order opens its
- * details by order id.
+ * list when the network is up. Each resume, each pull-down refresh and each template pick loads
+ * page 1 of orders for the current templetId and starts the paging over; a pull-up load-more,
+ * offered once a non-empty page has arrived, asks for page pageNo. Only the answer to the latest
+ * order request is shown, so a late page for an earlier template or an abandoned load is dropped.
+ * Responses arrive in onRequestSucess, which fills the order adapter or the templets list by
+ * request type; templetId, pageNo, isRefreshing and pendingOrderRequest are the state these paths
+ * share. Tapping an order opens its details by order id.
  */
 package com.jalnovia.tatacommunity.activity;
 
@@ -88,7 +90,9 @@
 		defaultText = (TextView) findViewById(R.id.default_tv);
 		
 		appointmentList = (XListView) findViewById(R.id.appointmeng_list);
-		// Only pull-down refresh is switched on here; onRefresh and onLoadMore both go through
+		// Pull-down refresh is always on. Pull-up load-more starts off and is switched on by
+		// onRequestSucess once a non-empty order page has arrived, and off again when a first-page
+		// load starts or a page comes back empty. onRefresh and onLoadMore both go through
 		// refreshHandler.
 		appointmentList.setPullRefreshEnable(true);
 		appointmentList.setPullLoadEnable(false);
@@ -134,6 +138,12 @@
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
+		// An order page that does not answer the latest order request belongs to a superseded
+		// load, such as an earlier template or a load-more overtaken by a refresh, and is dropped
+		// without touching the rows or the indicators of the load still in flight.
+		if (request.getRequestType() == 3100 && !isCurrentOrderRequest(request)) {
+			return;
+		}
         // The refresh and load-more indicators are stopped and the refresh time is updated on
         // every successful response, whatever its type.
         appointmentList.stopRefresh();
@@ -148,34 +158,39 @@
             List<IMAppointmentItemData> list = new ArrayList<IMAppointmentItemData>();
 
             list = resultData.getParcelableArrayList("response_patro_list");
+            // This answer settles the pending order request; a repeated answer to it is dropped.
+            pendingOrderRequest = null;
             if (list == null || list.size() == 0) {
                 // A load-more past the last page only raises a toast and the current rows stay.
                 // Otherwise, including the first load, a refresh and a template switch, the rows
-                // are dropped and the empty placeholder is shown.
+                // are dropped, the paging starts over and the empty placeholder is shown. Either
+                // way there is nothing more to load, so load-more is switched off.
                 if (!isRefreshing && appointmentAdapter.getCount() > 0) {
                     Toast.makeText(context, "当前是最后一页！", Toast.LENGTH_LONG).show();
                 } else {
                     appointmentAdapter.clearItems();
+                    pageNo = 1;
                     defaultLayout.setVisibility(View.VISIBLE);
                     defaultImage.setImageResource(R.drawable.yy_icon_zwyy);
                     String appointmentError = getResources().getString(R.string.im_list_zwyy);
                     defaultText.setText(appointmentError);
                 }
+                appointmentList.setPullLoadEnable(false);
             }
             else
             {
-                if (list != null && list.size() > 0) {
-                    defaultLayout.setVisibility(View.GONE);
-
-                    // On a refresh, the page replaces the rows; otherwise it is appended. After
-                    // any non-empty page, pageNo goes up by one, e.g. from 1 to 2, so the next
-                    // load-more asks for page 2.
-                    if (isRefreshing) {
-                        appointmentAdapter.clearItems();
-                    }
-                    appointmentAdapter.addItems(list);
-                    pageNo++;
+                defaultLayout.setVisibility(View.GONE);
+
+                // A first page replaces the rows and restarts the count, so after it pageNo is 2
+                // whatever it was before; a load-more page is appended and pageNo goes up by one,
+                // e.g. from 2 to 3. Load-more is offered after any non-empty page.
+                if (isRefreshing) {
+                    appointmentAdapter.clearItems();
+                    pageNo = 1;
                 }
+                appointmentAdapter.addItems(list);
+                pageNo++;
+                appointmentList.setPullLoadEnable(true);
             }
 		}
         // 预约模板列表
@@ -263,22 +278,32 @@
 	 * 刷新用保持一个的全局handler
 	 */
 	@SuppressLint("HandlerLeak") Handler refreshHandler = new Handler() {
-		// Every message, whatever its what value, launches an order-list request filtered by the
-		// current templetId: page 1 when isRefreshing is set, otherwise page pageNo.
+		// The what value picks the load: MSG_REFRESH starts over from page 1 with the current
+		// templetId, MSG_LOAD_MORE asks for page pageNo. Other values are ignored.
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if(isRefreshing) {
-				launchRequest(RequestFactory.getImOrderListRequest(AppUtils.getUserId(context), AppUtils.getCommunityId(context), "1", templetId));
-			}else {
-				launchRequest(RequestFactory.getImOrderListRequest(AppUtils.getUserId(context), AppUtils.getCommunityId(context), pageNo+"", templetId));
+			if (msg.what == MSG_REFRESH) {
+				loadFirstPage();
+			} else if (msg.what == MSG_LOAD_MORE) {
+				loadNextPage();
 			}
 		}
 	};
 
+	/**
+	 * Message posted by onRefresh.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Message posted by onLoadMore.
+	 */
+	private static final int MSG_LOAD_MORE = 2;
+
     /**
-     * The next page to ask for on a load-more. It starts at 1 and is raised by onRequestSucess
-     * after each non-empty order page.
+     * The next page to ask for on a load-more. Each first-page answer restarts it, so it is 2
+     * after any non-empty page 1, and onRequestSucess raises it by one after each non-empty
+     * load-more page.
      */
     private int pageNo = 1;
     /**
@@ -287,18 +312,25 @@
     String templetId = "";
 
 	/**
-	 * Set to true by onRefresh and false by onLoadMore. It decides both the page requested and
-	 * whether a result replaces or extends the rows.
+	 * Whether the latest order request is a first-page load (true) or a load-more (false). It is
+	 * set when that request is launched and decides whether its result replaces or extends the
+	 * rows.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * The latest order-list request launched, or null once it has been answered. Order pages that
+	 * do not answer it are dropped.
+	 */
+	private Request pendingOrderRequest;
 	
 	@Override 
 	protected void onResume() {
 		super.onResume();
 		// Every resume, including a return from the details page, reloads page 1 with the
-		// current templetId; page 1 replaces the rows shown.
+		// current templetId and starts the paging over; page 1 replaces the rows shown.
 		appointmentAdapter.clearItems();
-		launchRequest(RequestFactory.getImOrderListRequest(AppUtils.getUserId(this), AppUtils.getCommunityId(this), "1", templetId));
+		loadFirstPage();
 	};
 	
 	@Override
@@ -340,7 +372,7 @@
 
                     appointmentAdapter.clearItems();
 
-                    launchRequest(RequestFactory.getImOrderListRequest(AppUtils.getUserId(context), AppUtils.getCommunityId(context), "1", patroItem.templetId));
+                    loadFirstPage();
 
                 }
             });
@@ -382,16 +414,47 @@
 	
 	@Override
 	public void onRefresh() {
-		// Both callbacks only set the mode and post a message; refreshHandler then issues the
-		// request from the main thread's message loop.
+		// Both callbacks only post a message; refreshHandler then starts the load from the main
+		// thread's message loop, and the mode is recorded when the request is launched.
+		refreshHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		refreshHandler.sendEmptyMessage(MSG_LOAD_MORE);
+	}
+
+	/**
+	 * Loads page 1 for the current templetId. Load-more stays off until the answer arrives, so no
+	 * load-more can start on a page count that is about to be restarted.
+	 */
+	private void loadFirstPage() {
 		isRefreshing = true;
-		refreshHandler.sendEmptyMessage(1);
-	}
-	
-	@Override
-	public void onLoadMore() {
+		appointmentList.setPullLoadEnable(false);
+		launchOrderRequest("1");
+	}
+
+	/**
+	 * Loads page pageNo for the current templetId and appends it to the rows.
+	 */
+	private void loadNextPage() {
 		isRefreshing = false;
-		refreshHandler.sendEmptyMessage(1);
+		launchOrderRequest(pageNo + "");
+	}
+
+	/**
+	 * Launches an order-list request and remembers it as the only one whose answer is shown.
+	 */
+	private void launchOrderRequest(String page) {
+		pendingOrderRequest = RequestFactory.getImOrderListRequest(AppUtils.getUserId(context), AppUtils.getCommunityId(context), page, templetId);
+		launchRequest(pendingOrderRequest);
+	}
+
+	/**
+	 * Whether an order page answers the latest order request still waiting for its answer.
+	 */
+	private boolean isCurrentOrderRequest(Request request) {
+		return pendingOrderRequest != null && pendingOrderRequest.equals(request);
 	}
 	
 	private String getRefreshTime() {
